Toast messages are strictly first in, first out, which suits unrelated notices but not a message whose state moves on. If a caller posts a new text for an id that is already on screen or waiting, the outdated text still runs its full time and the current one appears only after everything queued before it. Callers should be able to post a message that supersedes the older ones with the same positive id: at once if one is on screen, otherwise in the waiting position the older one held. Existing show and hide calls must keep behaving as they do now.

The class keeps pending requests in a list that getParam empties from the front, plus one field for the request now on screen. A request can carry an id, but the id serves a single purpose today: hideToast compares it with the request on screen and cuts that one short if it matches. Nothing looks at ids while requests wait, so two requests with the same id are two unrelated messages as far as the queue is concerned.

That hurts for messages describing something that moves on. The update code for one device, for example, announces each failed attempt with a numbered retry text and a time of ten seconds. If attempts fail faster than that, the numbers on screen fall further behind what is really happening. Those calls pass no id today, so they gain nothing until they are changed to use one, but they show the kind of message I have in mind.

Hiding and then showing again is not a real substitute. The comment in hideToast says plainly that queued requests cannot be hidden, so a stale text that is still waiting survives. Even when the stale one is on screen, hiding it brings up the next pending request, and the fresh text then joins the back of the queue. The caller cannot express "this takes the place of that" with the two operations available.

I considered making the ordinary show call replace by id on its own. That would be less to learn, but it would alter what existing callers get: the app passes ids through to showToasty, and someone may well send several distinct messages under one id and expect to see each of them. A separate entry point, replaceToasty, with the same parameters as the fullest showToasty, leaves that alone and makes the intent readable at the call site.

For the request on screen, the work needed is to stop the running timer, cancel the toast, and start the new request with its own full time. hideToast already does this for whatever comes next in the queue. So I put the new request at the front of the list and call hideToast with the same id. Writing the timer handling out again would give the class one more copy to keep in step. The price is a hidden dependency, so the comment in hideToast should say that replaceToast relies on this behaviour.

For waiting requests I need to drop every match and know where the first one stood. removeParams walks the list from the back, removes each entry whose id matches, and records its index. Because it goes downwards, removals never shift entries it has yet to visit, and the last index it records is the lowest match, which is still the right insertion point once the later matches are gone. It returns -1 when nothing matched.

Take a request with id 7, the text "1" and a time of 10000 on screen, with an unrelated request of 5000 waiting. If "2" now arrives under id 7 through showToasty, it waits behind both and appears after up to fifteen seconds. Through replaceToasty, removeParams returns -1, the id on screen matches, "2" goes to index 0, and hideToast brings it up straight away for its own time. The unrelated request stays next in line.

Now take a request with id 0 on screen and three waiting: id 7 with "1", id 3, and id 7 with "2". A plain show of "3" under id 7 makes a fourth entry at the end, and the user reads all three texts in turn. With the replacement, removeParams removes index 2 and then index 0 and returns 0. The new request is inserted there, leaving id 7 with "3" followed by id 3. The request on screen is not disturbed.

Ids that are not positive need care. Zero is the default for every call that names no id, so treating it as a match would let one anonymous message wipe out all the others. hideToast already ignores such ids by testing id > 0, and I follow the same rule: replaceToast hands these requests directly to showToast before touching the list. A positive id that matches nothing takes that route too, so a caller can use the replacing call from the very first message without checking whether one is up.

If the same id is both on screen and waiting, the waiting copies have to go as well, otherwise an older text would reappear after the newer one. Calling removeParams before looking at the current request covers that without a special case. It is also safe when the manager is idle: the request on screen is then null, the comparison is skipped, and the message is simply shown.

Two field comments need mending. The list is described as oldest first, which stops being true once a recent request can take over an earlier position. The comment on the current request says it stays set after the queue runs dry, but that field is refilled from getParam, which starts from null and so probably hands back null for an empty list. As I have to mention replaceToast there anyway, I state the null case correctly. The class description gains a sentence on replacement too.

A test should pin down four things: replacing the request on screen shows the new one and keeps the rest of the queue in order, replacing a waiting one keeps its position and leaves no duplicates, id 0 never replaces anything, and an unmatched id behaves like a normal show. It should also confirm that two plain showToasty calls with one id still yield two messages. Like the existing calls, the new one does no locking, so it has to be made on the UI thread.

@@ -3,7 +3,8 @@
  * static methods to a lazily created singleton that keeps a FIFO of pending requests and the
  * request now shown. Two CountDownTimers take turns: while one runs, it re-shows the current toast
  * about once a second, and when it finishes, it takes the next request and starts the other timer.
- * hideToast can cut short the request now shown, but only one with a positive id.
+ * hideToast can cut short the request now shown, but only one with a positive id. replaceToast lets
+ * a new request supersede the older ones with the same positive id, whether shown or pending.
  */
 package at.norvatix.utils;
 
@@ -38,12 +39,13 @@
     private Toast toasty;
 
     /**
-     * Pending requests, oldest first; getParam takes from the front.
+     * Pending requests in the order they will be shown; getParam takes from the front. New ones
+     * normally join at the end, but replaceToast puts its request where the superseded one was.
      */
     ArrayList<Param> list = new ArrayList<Param>();
     /**
-     * The request now on screen; it stays set after the queue runs dry and is what hideToast
-     * compares ids against.
+     * The request now on screen, or null once the queue has run dry; hideToast and replaceToast
+     * compare ids against it.
      */
     Param param;
 
@@ -85,6 +87,24 @@
         return true;
     }
 
+    /**
+     * Drops all pending requests with the given id and returns the position the first of them had,
+     * or -1 if there was none.
+     */
+    private int removeParams(long id) {
+        int first = -1;
+
+        // From the back, so that a removal does not shift the entries still to be checked.
+        for(int i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i).id == id) {
+                list.remove(i);
+                first = i;
+            }
+        }
+
+        return first;
+    }
+
     private Param getParam() {
         Param param = null;
 
@@ -254,10 +274,37 @@
         showToast(context, message, type, tmo, 0);
     }
 
+    /**
+     * For messages whose state moves on: the new request supersedes every older one with the same
+     * id instead of waiting behind them. If one of them is on screen, it is cut short and the new
+     * one is shown at once for its whole tmo; if they are only pending, the new one takes the
+     * position of the first. Without a match or a positive id this is the same as showToast.
+     */
+    private void replaceToast(Context context, String message, ToastyType type, int tmo, int id) {
+
+        if(id <= 0) {
+            showToast(context, message, type, tmo, id);
+            return;
+        }
+
+        int pos = removeParams(id);
+
+        if(param != null && param.id == id) {
+            // At the front of the queue it is the one hideToast brings up next.
+            list.add(0, new Param(context, message, type, tmo, id));
+            hideToast(id);
+        } else if(pos >= 0) {
+            list.add(pos, new Param(context, message, type, tmo, id));
+        } else {
+            showToast(context, message, type, tmo, id);
+        }
+    }
+
     private void hideToast(int id) {
 
         // Id 0, the default, never matches, and queued requests cannot be hidden; only the one
-        // shown can be cut short, after which the next one starts on timer 1.
+        // shown can be cut short, after which the next one starts on timer 1. replaceToast relies
+        // on this to bring up the request it has put at the front.
         if(id > 0 && param != null && param.id == id) {
 
             if(countDownTimer1 != null)
@@ -297,6 +344,14 @@
         getInstance().showToast(context, message, ToastyType.NORMAL, tmo, 0);
     }
 
+    /**
+     * Like showToasty, but takes the place of any shown or pending message with the same positive
+     * id, so that only the latest text for that id is seen.
+     */
+    public static void replaceToasty(Context context, String message, ToastyType type, int tmo, int id) {
+        getInstance().replaceToast(context, message, type, tmo, id);
+    }
+
     public static void hideToasty(int id) {
         getInstance().hideToast(id);
     }
